The example has no control over how long it waits. The blocking calls and the async DryRun stream carry no deadline, so an unresponsive node can hang the run indefinitely. The future call and the DryRun latch each hard-code ten seconds, and when the latch runs out the program says nothing. Running it without both arguments fails with a bare array index exception. Every call should be bounded by one time limit that defaults to ten seconds and can be changed from the command line. A wrong argument count should print usage, and a DryRun wait that runs out should be reported.

Right now the three stub kinds are treated quite differently. The blocking stub is used straight from QueriesGrpc.newBlockingStub for getConsensusInfo, the getAncestors stream and both sendBlockItem calls, with no deadline. If the node accepts the connection but never answers, the blocking calls simply sit there. The future call is bounded only by get(10, TimeUnit.SECONDS) on the client side, so on timeout the gRPC call itself is left open until shutdownNow cancels it. The async DryRun is bounded only by done.await(10, TimeUnit.SECONDS). The comment there admits that its boolean result is ignored, so a stalled stream produces a count line that looks like a normal answer.

The fix I want is one per-call deadline, measured in whole seconds. It defaults to the ten seconds the example already uses, and an optional third argument can change it. A gRPC deadline is the right tool rather than more client-side waits, because it travels with the call. When it passes, the call really ends with DEADLINE_EXCEEDED, and the server can see it too. Each stub has withDeadlineAfter, which returns a copy of the stub whose deadline is fixed at the moment it is called. That detail matters. If I put the deadline on the shared blocking stub once, all four blocking calls would share a single clock, and later calls would get whatever time was left over. So I apply withDeadlineAfter(timeout, TimeUnit.SECONDS) at each call site instead.

For the server stream from getAncestors, the deadline covers the whole stream, not each item. That fits "every call is bounded". If it passes mid-stream, hasNext or next throws StatusRuntimeException with DEADLINE_EXCEEDED. The loop comment already says error statuses surface that way, so I only extend it to name this case.

For the future stub, I move the bound onto the call: the stub gets the deadline, and the future is read with plain get(). The deadline now bounds the wait by itself. A call that runs out of time fails the future, and get() throws an ExecutionException wrapping the status, where before it could throw a TimeoutException. Keeping both get(timeout) and the deadline would set two timers with the same length racing each other, and the outcome would depend on scheduling. The comment above that line has to change to match.

For DryRun, the async stub also gets the deadline, so a stalled stream ends through onError, which prints the failure and releases the latch. I keep done.await(timeout, TimeUnit.SECONDS) as a backstop. The deadline starts when the stub is made, before the three requests are sent and before the wait begins, so the deadline should normally fire first. I stop ignoring the await result: when it returns false, a line says DryRun did not end within the timeout, before the usual count line. The half-close comment also changes. Without onCompleted, the call now ends at its deadline instead of the latch merely timing out.

Both sendBlockItem calls get the deadline as well. The first one still propagates any failure out of main. The second still catches StatusRuntimeException and prints the status, which now also covers a deadline that runs out there.

Argument handling comes first in main. With fewer than two or more than three arguments, I print a usage line to standard error and exit with status 2. Otherwise the timeout is Long.parseLong(args[2]) when a third argument is present, and 10 when it is not. A value of zero or below gets its own message and the same exit status, because a deadline of zero seconds would fail every call at once, which is confusing rather than useful. A non-numeric port or timeout still throws NumberFormatException before any channel exists, so the existing comment about the finally block stays true once its wording names both.

Here are two examples. With the arguments "localhost 20000" against a node that never replies, the current code blocks forever in getConsensusInfo. The new code throws StatusRuntimeException DEADLINE_EXCEEDED after ten seconds, and the finally block shuts the channel down. With "localhost 20000 30" against a healthy node, the output is the same as today except that every call could take up to thirty seconds. With just "localhost", the current code throws ArrayIndexOutOfBoundsException on args[1]. The new code prints "usage: QueriesExample HOST PORT [TIMEOUT_SECONDS]" and exits with 2. With "localhost 20000 0" it prints that TIMEOUT_SECONDS must be positive, got 0.

There is one observable change with default arguments. The blocking calls used to wait without limit and now give up after ten seconds. That is the point of the task, and for an example meant to be run against a live node it is the safer default. The shutdown wait of 5 seconds in the finally block is about the channel, not a call, so it stays as it is.

The file's header comment says the future stub makes a unary call "with a timeout" and is silent about the others. That is no longer the distinction, so it should say that every call carries a deadline of ten seconds or of the third argument. The Javadoc's run line should show the optional argument.

There is nothing here for a unit test to pin down without a server. A check by hand should use a server that accepts connections and never answers. With the third argument set to 2, the run should end with DEADLINE_EXCEEDED from GetConsensusInfo after about two seconds. It should also confirm that a wrong argument count exits with status 2 and prints the usage line.

@@ -2,8 +2,9 @@
  * Connects to the node named by the two command-line arguments, calls it through each of the three
  * gRPC stub kinds, and prints what it gets back. Responses are reported by their protobuf type
  * name or by how many arrived, not by content. The blocking stub makes a unary call and drains a
- * server stream, and the future stub makes a unary call with a timeout. The async stub streams
- * three DryRun requests, half-closes, and waits on a latch for the call to end. SendBlockItem is
+ * server stream, and the future stub makes a unary call. The async stub streams three DryRun
+ * requests, half-closes, and waits on a latch for the call to end. Every call carries its own
+ * deadline, ten seconds unless an optional third argument names another. SendBlockItem is
  * then sent once with a block item and once without one, and only the second call's failure is
  * caught. The channel is shut down in the finally block, whatever happens above.
  */
@@ -21,34 +22,49 @@
 
 /**
  * Calls a node through the library's stubs and prints what comes back.
- * Run: mvn -q test-compile exec:java@example -Dexec.args="HOST PORT".
+ * Run: mvn -q test-compile exec:java@example -Dexec.args="HOST PORT [TIMEOUT_SECONDS]".
  */
 public final class QueriesExample {
 
     public static void main(String[] args) throws Exception {
-        // Missing or non-numeric arguments throw here, before any channel exists, so the finally
-        // block is never reached. usePlaintext means the connection has no TLS.
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: QueriesExample HOST PORT [TIMEOUT_SECONDS]");
+            System.exit(2);
+        }
+        // Every call below gets its own deadline this many seconds after it starts: ten unless a
+        // third argument names another whole number.
+        long timeout = args.length == 3 ? Long.parseLong(args[2]) : 10;
+        if (timeout <= 0) {
+            System.err.println("TIMEOUT_SECONDS must be positive, got " + timeout);
+            System.exit(2);
+        }
+        // A non-numeric port or timeout throws before any channel exists, so the finally block
+        // is never reached. usePlaintext means the connection has no TLS.
         ManagedChannel channel = ManagedChannelBuilder.forAddress(args[0], Integer.parseInt(args[1]))
                 .usePlaintext().build();
         try {
             QueriesGrpc.QueriesBlockingStub blocking = QueriesGrpc.newBlockingStub(channel);
-            ConsensusInfo info = blocking.getConsensusInfo(Empty.getDefaultInstance());
+            ConsensusInfo info = blocking.withDeadlineAfter(timeout, TimeUnit.SECONDS)
+                    .getConsensusInfo(Empty.getDefaultInstance());
             // Prints the message's full protobuf type name rather than its fields, so an empty
             // default message reads the same as a full one.
             System.out.println("GetConsensusInfo (blocking) answered a " + info.getDescriptorForType().getFullName());
 
             int hashes = 0;
             // next() sits in the update clause only to advance, so the loop counts items until the
-            // server completes. An error status from the server surfaces as StatusRuntimeException
-            // from hasNext or next.
-            for (Iterator<BlockHash> it = blocking.getAncestors(AncestorsRequest.getDefaultInstance()); it.hasNext(); it.next()) {
+            // server completes. An error status from the server, or DEADLINE_EXCEEDED once the
+            // deadline for the whole stream passes, surfaces as StatusRuntimeException from
+            // hasNext or next.
+            for (Iterator<BlockHash> it = blocking.withDeadlineAfter(timeout, TimeUnit.SECONDS)
+                    .getAncestors(AncestorsRequest.getDefaultInstance()); it.hasNext(); it.next()) {
                 hashes++;
             }
             System.out.println("GetAncestors (blocking) streamed " + hashes + " BlockHash");
 
-            // Waits at most 10 seconds. A TimeoutException, or an ExecutionException wrapping a
-            // failed call, leaves main through the finally block.
-            NodeInfo node = QueriesGrpc.newFutureStub(channel).getNodeInfo(Empty.getDefaultInstance()).get(10, TimeUnit.SECONDS);
+            // The deadline bounds the wait. A failed call, including one that ran out of time,
+            // leaves main as an ExecutionException through the finally block.
+            NodeInfo node = QueriesGrpc.newFutureStub(channel).withDeadlineAfter(timeout, TimeUnit.SECONDS)
+                    .getNodeInfo(Empty.getDefaultInstance()).get();
             System.out.println("GetNodeInfo (future) answered a " + node.getDescriptorForType().getFullName());
 
             // Atomic because onNext runs on a gRPC thread while main reads the count after the
@@ -56,7 +72,8 @@
             AtomicInteger responses = new AtomicInteger();
             // Count of one, released by whichever of onError and onCompleted ends the call.
             CountDownLatch done = new CountDownLatch(1);
-            StreamObserver<DryRunRequest> requests = QueriesGrpc.newStub(channel).dryRun(new StreamObserver<DryRunResponse>() {
+            StreamObserver<DryRunRequest> requests = QueriesGrpc.newStub(channel).withDeadlineAfter(timeout, TimeUnit.SECONDS)
+                    .dryRun(new StreamObserver<DryRunResponse>() {
                 @Override
                 public void onNext(DryRunResponse response) {
                     responses.incrementAndGet();
@@ -79,22 +96,28 @@
                 requests.onNext(DryRunRequest.getDefaultInstance());
             }
             // Half-closes the request stream. Without it, a server that waits for the client to
-            // finish would never complete, and the latch would only time out.
+            // finish would never complete, and the call would only end at its deadline.
             requests.onCompleted();
-            // The boolean result is ignored. If 10 seconds pass, the line below prints however
-            // many responses had arrived by then.
-            done.await(10, TimeUnit.SECONDS);
+            // The deadline started before the requests were sent, so onError normally releases
+            // the latch first. If the wait runs out anyway, that is said, and the line after it
+            // prints however many responses had arrived by then.
+            if (!done.await(timeout, TimeUnit.SECONDS)) {
+                System.out.println("DryRun (async) did not end within " + timeout + " s");
+            }
             System.out.println("DryRun (async) answered " + responses.get() + " DryRunResponse to 3 DryRunRequest");
 
             // Setting account_transaction, even to a default message, selects that case of the
             // request's block item oneof.
-            TransactionHash hash = blocking.sendBlockItem(SendBlockItemRequest.newBuilder()
+            TransactionHash hash = blocking.withDeadlineAfter(timeout, TimeUnit.SECONDS)
+                    .sendBlockItem(SendBlockItemRequest.newBuilder()
                     .setAccountTransaction(AccountTransaction.getDefaultInstance()).build());
             System.out.println("SendBlockItem with an account_transaction answered a " + hash.getDescriptorForType().getFullName());
             try {
-                // The default request leaves the oneof unset. The resulting error status is
-                // printed, whereas a failure in any earlier call propagates out of main.
-                blocking.sendBlockItem(SendBlockItemRequest.getDefaultInstance());
+                // The default request leaves the oneof unset. The resulting error status, or
+                // DEADLINE_EXCEEDED if the deadline passes first, is printed, whereas a failure in
+                // any earlier call propagates out of main.
+                blocking.withDeadlineAfter(timeout, TimeUnit.SECONDS)
+                        .sendBlockItem(SendBlockItemRequest.getDefaultInstance());
             } catch (StatusRuntimeException e) {
                 System.out.println("SendBlockItem with no item failed: " + e.getStatus());
             }
